On the category remedies screen, the sections a user has opened do not reliably stay open. Only three section names are remembered, so a section the server sends under any other name closes again whenever an "UPDATE" broadcast rebuilds the list. Even the three known sections are forgotten when the system recreates the activity, and the user has to reopen everything.

Every named section should keep its open or closed state through both a refresh and a recreation of the activity. Names should still match regardless of case, and the existing `selected...` properties must keep working.

The expanded state of this screen lives in three booleans on the activity: `selectedLowRemedies`, `selectedMediumRemedies` and `selectedTopRemedies`. When a section block is built, a chain of comparisons matches `itemList.section` against TOP_REMEDIES, MEDIUM_REMEDIES and REMEDIES, and if the matching flag is true the block gets the `ic_expand` icon and its list is made visible. The tap listener runs the same chain twice more, once to clear a flag and once to set it.

That leaves two gaps. The first is any section whose name is not one of those three. Its header still toggles, because the listener looks at the visibility of `recyclerRemedies` and not at a flag, but no branch records the result. The header comment says only CATEGORIES is left out when blocks are inflated, so every other name the server chooses gets a block that opens but is never remembered.

The second gap is the life of the activity itself. The flags are plain properties initialised to false, and `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. When the system destroys and recreates the activity, the new instance starts with three false flags. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background has the same effect whatever the manifest says.

Take a section called DIRECTION_TIPS. The user taps it and the list shows. An "UPDATE" broadcast arrives and the blocks are rebuilt. Under the present lines the name matches none of the three comparisons, so the new block keeps the visibility the layout gives it, which is probably collapsed. With the state held by name, the tap records "DIRECTION_TIPS", the rebuilt block finds it, and the list comes back visible with `ic_expand`.

The second example is TOP_REMEDIES opened just before a recreation. At present `selectedTopRemedies` is true in the old instance and false in the new one, so the block starts out unexpanded. Under the new lines the old instance writes a list holding "TOP_REMEDIES" into its saved state, the new instance reads it back before `initViews` runs, and the block opens as soon as the data has been fetched and the sections are built.

Both gaps have one cause: the state is modelled as a fixed set of fields when it is really a property of whichever sections happen to arrive. Adding a fourth flag and a fourth branch would cover one more name and leave the next one broken, and it would lengthen three chains that already say the same thing. Saving the three booleans in the bundle would repair recreation only. A set of expanded names, `expandedSections`, settles both: one lookup when a block is built, one update per tap, and one list to put in the bundle.

Names must go on matching without regard to case, since the present comparisons pass `true` for ignoring it. I build the set with `sortedSetOf` and `String.CASE_INSENSITIVE_ORDER`, so "top_remedies" and "TOP_REMEDIES" are one entry. Folding each name to upper case before storing it would also work, but then every reader and writer has to remember to fold, and locale rules enter into it. With the comparator the rule sits in one place. The order of the entries carries no meaning here; only membership is asked for.

A comparator of that kind does not accept null, and a section name that comes from a parsed response could be missing. The two helpers therefore take a nullable name. `isSectionExpanded` answers false for null, and `setSectionExpanded` leaves the set alone. A section without a name still opens and closes on tap, because the listener goes by the list's visibility, but it is not remembered, as there is nothing to remember it by. That matches what happens to it today.

The three flags are public, so other code may read or set them. I keep all three under the same names and with the same type, but each becomes a pair of accessors over the set for its own section name. Setting `selectedTopRemedies` to true puts "TOP_REMEDIES" in the set, and opening that section by hand makes the property read true. Keeping them as stored fields beside the set would create two records of one fact that could drift apart. `RemediesListActivity` refers to this activity by its class, and nothing about starting it changes.

In the listener I work out the target state first, `expand`, from whether the list is currently visible, record it with `setSectionExpanded`, and then set the icon and visibility to match. Visibility has to remain the source for the toggle, because a block that is not in the set keeps whatever the layout gives it. If I toggled from the set, and the layout ever started a list open, the first tap would appear to do nothing. The icons stay as they are: `ic_expand` for an open list and `ic_collapse` for a closed one.

Saving goes in `onSaveInstanceState`, and it writes from the set and not from the views on screen. That matters when the activity is recreated while there are no sections to look at, for instance because the fetch has not answered yet. The names restored a moment earlier are still in the set, so a second recreation passes them on. Reading visibility from the blocks would lose them in exactly that case.

Restoring has to come before `initViews`, because that call starts the work that leads to sections being built. A first launch has a null `savedInstanceState`, the safe calls skip the restore, and the set stays empty, which corresponds to three false flags. A remembered name that is absent from a later response does no harm: no block asks for it, and if the section comes back it opens again, just as the known flags already behave.

The comments need the same care. The header says three selected flags keep the expanded state, and the comment over the restore chain says other names are neither restored nor tracked. Both would be false afterwards, so both are reworded to describe the set. The bundle key gets a private constant in a companion object, so that writer and reader cannot disagree on it.

A test should pin four things. A section with a name outside the known three, once opened, is still open after an "UPDATE" rebuild. An opened section stays open across a recreation, and one that was opened and then closed does not reappear open. A name that comes back in different case still matches. Finally, the three public properties agree with the taps in both directions: opening MEDIUM_REMEDIES makes `selectedMediumRemedies` true, and setting that property to false before a rebuild leaves the block in its layout default.

@@ -4,8 +4,9 @@
  * reads the profile and category from the launching intent and calls getData. On success, getData
  * clears the container and inflates one block per item whose section is not CATEGORIES. A local
  * broadcast with action "UPDATE" calls getData again, but only between onStart and onStop. The
- * three selected flags keep each section's expanded state across these rebuilds, and tapping a
- * remedy row opens either a limit sheet or a details sheet for it.
+ * names in expandedSections keep every section's expanded state across these rebuilds and across
+ * recreation of the activity, and tapping a remedy row opens either a limit sheet or a details
+ * sheet for it.
  */
 package com.zalmenex.vastufy.activities
 
@@ -53,13 +54,26 @@
 class CategoryRemediesListActivity : BaseActivity() {
     private lateinit var binding:ActivityCategoryRemediesListBinding
     /**
-     * Expanded state per section, kept on the activity rather than on the views so it outlives
-     * each rebuild in getData; when a flag is false the block keeps whatever visibility the
-     * inflated layout gives it.
-     */
-    var selectedLowRemedies = false
-    var selectedMediumRemedies = false
-    var selectedTopRemedies = false
+     * Names of the sections the user has expanded, kept on the activity rather than on the views so
+     * they outlive each rebuild in getData, and written to the saved instance state so they outlive
+     * the activity instance too. Names are compared ignoring case; a section that is not in the set
+     * keeps whatever visibility the inflated layout gives it.
+     */
+    private val expandedSections = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Expanded state of the three well-known sections. These hold nothing themselves: they read
+     * and write expandedSections, so they always agree with what the user has tapped.
+     */
+    var selectedLowRemedies: Boolean
+        get() = isSectionExpanded("REMEDIES")
+        set(value) = setSectionExpanded("REMEDIES", value)
+    var selectedMediumRemedies: Boolean
+        get() = isSectionExpanded("MEDIUM_REMEDIES")
+        set(value) = setSectionExpanded("MEDIUM_REMEDIES", value)
+    var selectedTopRemedies: Boolean
+        get() = isSectionExpanded("TOP_REMEDIES")
+        set(value) = setSectionExpanded("TOP_REMEDIES", value)
     /**
      * Both stay empty strings when the activity is started without a "ProfileId" extra, and are
      * then sent to the request as they are.
@@ -71,6 +85,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryRemediesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must happen before initViews, which starts the fetch that builds the sections.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { names ->
+            expandedSections.addAll(names)
+        }
 
         initViews()
     }
@@ -85,6 +104,15 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(compatibleReceiver)
+    }
+
+    /**
+     * Saves the names from the set rather than from the views, so the state is kept even when no
+     * section has been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     /**
@@ -169,52 +197,26 @@
                                             val imgExpandCollapse = layout.findViewById<ImageView>(R.id.imgExpandCollapse)
                                             val txtTitle = layout.findViewById<TextView>(R.id.txtTitle)
 
-                                            // Restores the expanded state from the matching flag.
-                                            // Only the names TOP_REMEDIES, MEDIUM_REMEDIES and
-                                            // REMEDIES are matched, ignoring case; other section
-                                            // names are neither restored nor tracked.
-                                            if (itemList.section.equals("TOP_REMEDIES", true)) {
-                                                if (selectedTopRemedies) {
-                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
-                                                    recyclerRemedies.visible()
-                                                }
-                                            } else if (itemList.section.equals("MEDIUM_REMEDIES", true)) {
-                                                if (selectedMediumRemedies) {
-                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
-                                                    recyclerRemedies.visible()
-                                                }
-                                            } else if (itemList.section.equals("REMEDIES", true)) {
-                                                if (selectedLowRemedies) {
-                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
-                                                    recyclerRemedies.visible()
-                                                }
+                                            // Restores the expanded state recorded under this
+                                            // section's name, whatever that name is.
+                                            if (isSectionExpanded(itemList.section)) {
+                                                imgExpandCollapse.setImageResource(R.drawable.ic_expand)
+                                                recyclerRemedies.visible()
                                             }
                                             // Each tap flips the list's visibility and records the
-                                            // result in the matching flag. For example, if the
+                                            // result under the section's name. For example, if the
                                             // user expands TOP_REMEDIES and an "UPDATE" broadcast
                                             // then arrives, the rebuilt TOP_REMEDIES block starts
                                             // visible with the ic_expand icon.
                                             rlExpandCollapseLayer.setOnClickListener {
-                                                if (recyclerRemedies.visibility == View.VISIBLE) {
+                                                val expand = recyclerRemedies.visibility != View.VISIBLE
+                                                setSectionExpanded(itemList.section, expand)
+                                                if (expand) {
+                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
+                                                    recyclerRemedies.visible()
+                                                } else {
                                                     imgExpandCollapse.setImageResource(R.drawable.ic_collapse)
                                                     recyclerRemedies.gone()
-                                                    if (itemList.section.equals("TOP_REMEDIES", true)) {
-                                                        selectedTopRemedies = false
-                                                    } else if (itemList.section.equals("MEDIUM_REMEDIES", true)) {
-                                                        selectedMediumRemedies = false
-                                                    } else if (itemList.section.equals("REMEDIES", true)) {
-                                                        selectedLowRemedies = false
-                                                    }
-                                                } else {
-                                                    if (itemList.section.equals("TOP_REMEDIES", true)) {
-                                                        selectedTopRemedies = true
-                                                    } else if (itemList.section.equals("MEDIUM_REMEDIES", true)) {
-                                                        selectedMediumRemedies = true
-                                                    } else if (itemList.section.equals("REMEDIES", true)) {
-                                                        selectedLowRemedies = true
-                                                    }
-                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
-                                                    recyclerRemedies.visible()
                                                 }
                                             }
                                             txtTitle.text = itemList.title
@@ -243,6 +245,27 @@
                         Timber.d(t)
                     }
                 })
+        }
+    }
+
+    /**
+     * A section without a name is never reported as expanded, since nothing can be recorded for it.
+     */
+    private fun isSectionExpanded(section : String?) : Boolean {
+        return section != null && expandedSections.contains(section)
+    }
+
+    /**
+     * Records the state only; the caller updates the icon and the list's visibility itself.
+     */
+    private fun setSectionExpanded(section : String?, expanded : Boolean) {
+        if (section == null) {
+            return
+        }
+        if (expanded) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
         }
     }
 
@@ -364,4 +387,9 @@
         }
     }
 
+    companion object {
+        // Key of the expanded section names in the saved instance state.
+        private const val STATE_EXPANDED_SECTIONS = "ExpandedSections"
+    }
+
 }
